A request parameter can be flattened to text with getValuesString ("a,b,c"), but nothing turns that text back into a parameter. Code that keeps parameters as plain text, such as saved searches, has to split strings by hand. The "query"/"body" names of the parameter type exist only as Gson annotations, so code outside Gson cannot produce or read them. I want the parameter itself to offer a documented round trip between a parameter and its key=values text, and between the type and its name. The lossy cases should be stated plainly.

Today the class can only go one way. getValuesString walks the values list and puts a comma between neighbouring items, with no spaces, so ["a","b","c"] becomes "a,b,c". A null or empty list becomes "". There is no matching operation that takes "a,b,c" and gives back a list. There is also no way to express the whole parameter as one piece of text. Any code that persists or reconstructs parameters from strings does its own splitting. Saved searches are the obvious case: they build a RequestParameter from the first part of a split string. Every such place carries its own idea of the format.

The type has the same gap. The enum constants carry @SerializedName("query") and @SerializedName("body"), which only Gson reads. Code that needs the word "query" has to hard-code it, or call name() and lower-case it, which happens to match today but is not tied to the annotation. Turning "body" back into a constant needs the same kind of ad hoc handling.

So the job belongs in this class. It already owns the comma-joined format through getValuesString, so the inverse should sit next to it and use the same separator. I am moving the comma into a private constant, VALUE_SEPARATOR, and using it in both directions so they cannot drift apart. A second constant, KEY_VALUE_SEPARATOR, holds the "=" that joins the key and the values. Both are private static final, so nothing outside sees them.

The new pieces are an instance method toKeyValueString, plus two static helpers. parseValuesString is the inverse of getValuesString. fromKeyValueString is the inverse of toKeyValueString and takes the Type to use, because the text form does not carry it. toKeyValueString is key + "=" + getValuesString(), so it inherits every rule of the existing join and adds none of its own. For key "q" with values ["a","b","c"] it gives "q=a,b,c". Reading "q=a,b,c" with QUERY gives a parameter with key "q", values [a, b, c] and type QUERY. That parameter is equal to the original under the existing equals, which compares key, type and the ordered value list.

fromKeyValueString splits on the first "=" only. A key in this program is a plain identifier such as "st", "zipcode" or "ad_id". A value is free text; a delivery comment comes straight from an edit field. So "q=a=b" gives key "q" and values [a=b], not an error. If the text is null, an IllegalArgumentException names the null input. If there is no "=", indexOf gives -1; if the key is empty, the "=" sits at index 0. Both cases fall under one check on separatorIndex <= 0 and throw an IllegalArgumentException that includes the text. I prefer failing loudly over building a parameter with an empty or null key. Such a parameter would only fail later, in equals or hashCode, which call key.equals and key.hashCode without a guard.

parseValuesString uses split with a limit of -1, so trailing and inner empty fields survive. "a,,b" gives [a, , b] and "a," gives [a, ]. These match what getValuesString produces for the lists ["a","","b"] and ["a",""]. Plain split without the limit would drop the trailing empty string and break that round trip. A null or empty input gives an empty list. That mirrors the join, where both null and an empty list give "".

The join already loses some information, and I document it rather than hide it. A null list and an empty list both print as "", and both parse back as an empty list, so null does not survive. A list holding one empty string also prints as "", so [""] comes back as []. Any value that itself contains a comma comes back as two values. I considered escaping commas in getValuesString. That would change text the server receives today, because the joined string is almost certainly what goes onto the wire for multi-valued parameters, so that format stays exactly as it is.

The list parseValuesString returns is always a fresh ArrayList, never the fixed-size view from Arrays.asList. The insert-ad code fetches getValues() on a parameter and calls set(0, ...) on it to rewrite checkbox values to "on", "off" or "1". A parameter built from text must tolerate the same treatment. An ArrayList also allows add, which the Arrays.asList view would not. This is the only new import.

For the type, I give each constant a wireName field set through a constructor, and expose it via getWireName. fromWireName loops over values() and compares with equalsIgnoreCase, throwing IllegalArgumentException for anything unknown, which matches how valueOf behaves. Because equalsIgnoreCase(null) is false, a null name also ends in that exception. Inside the static enum, values() resolves to the enum's own static method, not the outer instance field called values, so there is no clash.

I thought about reading the SerializedName annotation through reflection, with getField(name()).getAnnotation(...), so the text lives in one place. But that depends on field names surviving code shrinking on Android, and it costs a reflective lookup per call. A literal beside each annotation is cheap, and the two lines are adjacent, so a mismatch is easy to spot. The annotations stay exactly as they are, so Gson output is unchanged.

Nothing that callers rely on changes. The three-argument constructor, the getters, equals, hashCode, toString and getValuesString keep their behaviour. getValuesString now appends VALUE_SEPARATOR, which is the same ",". The enum keeps its constants in the same order with the same names, so the parcel round trip through readEnum and writeEnum is unaffected whether it goes by name or by ordinal. Java serialization of an enum writes only the constant name. Code that builds parameters with RequestParameter.Type.BODY or QUERY compiles as before. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if Java-serialized instances written by an older build are read by a newer one. This probably does not happen if the Serializable path is used only for in-process extras, but it should be confirmed before relying on it.

The comments need care too. The getValuesString comment gains a sentence pointing to parseValuesString as its inverse and warning about commas inside values. The Type comment now mentions that getWireName and fromWireName give the same text as the annotations without Gson. The old comments stay true; they just grow.

A test should pin down the following. Joining ["a","b","c"] and parsing the result gives an equal list. The text "q=a,b,c" read as BODY gives key "q", values [a, b, c] and type BODY, and it equals new RequestParameter("q", Arrays.asList("a","b","c"), BODY). "q=" gives an empty, modifiable list. "a,,b" and "a," keep their empty fields. "q=a=b" keeps the second "=" in the value. "=a", "q" and null all throw IllegalArgumentException. fromWireName("query"), fromWireName("QUERY") and fromWireName(Type.BODY.getWireName()) resolve correctly, while "header" and null throw. Finally, a parameter built from text can have set(0, "on") called on its values without an exception.

@@ -15,6 +15,7 @@
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,11 @@
     private String key;
     private List<String> values;
     private Type type;
+
+    /** Separates the values in the text form produced by getValuesString. */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Separates the key from the values in the key=values text form. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public RequestParameter() {
 
@@ -59,7 +65,8 @@
 
     /**
      * Puts commas only between items, with no spaces: ["a","b","c"] gives "a,b,c". A null or empty
-     * list gives an empty string.
+     * list gives an empty string. parseValuesString reads this text back; values that contain a
+     * comma themselves do not survive that round trip.
      */
     public String getValuesString() {
         StringBuilder builder = new StringBuilder();
@@ -68,12 +75,54 @@
             for (int index = 0; index < values.size(); index++) {
                 builder.append(values.get(index));
                 if (index < values.size() - 1) {
-                    builder.append(",");
+                    builder.append(VALUE_SEPARATOR);
                 }
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the parameter as key=values, for example "q=a,b,c". The values part is exactly
+     * getValuesString, so a null or empty list gives "q=".
+     */
+    public String toKeyValueString() {
+        return key + KEY_VALUE_SEPARATOR + getValuesString();
+    }
+
+    /**
+     * Splits text produced by getValuesString back into a list: "a,b,c" gives [a, b, c] and
+     * "a,,b" gives [a, , b]. A null or empty string gives an empty list. Values that themselves
+     * contain a comma cannot be told apart from two values, and a list holding one empty string
+     * comes back empty. The returned list is always modifiable.
+     */
+    public static List<String> parseValuesString(String valuesString) {
+        List<String> result = new ArrayList<String>();
+        if (valuesString == null || valuesString.isEmpty()) {
+            return result;
+        }
+        result.addAll(Arrays.asList(valuesString.split(VALUE_SEPARATOR, -1)));
+        return result;
+    }
+
+    /**
+     * Reads the key=values form given by toKeyValueString. Only the first '=' separates the key,
+     * so "q=a=b" gives key "q" and values [a=b].
+     *
+     * @throws IllegalArgumentException if the text is null, has no '=' or has an empty key
+     */
+    public static RequestParameter fromKeyValueString(String keyValueString, Type type) {
+        if (keyValueString == null) {
+            throw new IllegalArgumentException("Parameter text is null");
+        }
+        int separatorIndex = keyValueString.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("Parameter text has no key: " + keyValueString);
+        }
+        String parsedKey = keyValueString.substring(0, separatorIndex);
+        String parsedValues = keyValueString.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+        return new RequestParameter(parsedKey, parseValuesString(parsedValues), type);
     }
 
     @Override
@@ -141,12 +190,37 @@
 
     /**
      * Tells where the parameter goes in a request; the SerializedName annotations make Gson read
-     * and write "query" and "body" instead of the constant names.
+     * and write "query" and "body" instead of the constant names. getWireName gives the same text
+     * and fromWireName maps it back, for code that handles the names without Gson.
      */
     public enum Type {
         @SerializedName("query")
-        QUERY,
+        QUERY("query"),
         @SerializedName("body")
-        BODY
+        BODY("body");
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Matches ignoring case, so "query" and "QUERY" both give QUERY.
+         *
+         * @throws IllegalArgumentException for null or an unknown name
+         */
+        public static Type fromWireName(String name) {
+            for (Type candidate : values()) {
+                if (candidate.wireName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parameter type: " + name);
+        }
     }
 }
